Paging in the news column and search lists goes wrong when requests overlap or a refresh fails. The current page number changes before the answer arrives, so a late load-more result can be taken for the refreshed first page, and a failed refresh on page three makes the next load-more fetch page two again. We want rows to land where their own request meant them to, answers overtaken by a newer request ignored, and the position kept after any failure. A load-more made while another request is running should simply do nothing. Initial loading should always mean page one.

The trouble comes from one field, `page`, doing two jobs. It says which page is on screen, and it also says which page has just been asked for. Both listeners write it at the moment a request goes out: a refresh sets `page = 1` and a load-more passes `++page`. The answer arrives later on another thread's schedule, and nothing in the message says which page it belongs to.

While only one request runs and it succeeds, the two meanings agree. They part as soon as requests overlap. Each send method starts its own thread and builds a bare `Message`, so two answers can reach the handler in either order, and the handler can only look at whatever `page` holds by then.

Take a column with page 1 shown and a count of 5. A load-more sets `page` to 2 and sends. Before its answer comes, a refresh sets `page` to 1 and sends too. If the page 2 answer arrives now, the handler sees `page` equal to 1, and the display code, which probably chooses between replacing and appending by that value, treats second-page rows as the first page. If the refresh answer comes first and the page 2 answer last, the list ends up holding page 2 alone.

The failure path has its own version of this. Suppose pages 1 to 3 are shown and the user refreshes without success. `page` is already 1, the check `page > 1` in the ERROR case is false, and it stays 1 while the rows of three pages remain. The next load-more sends `++page`, which is 2, and its rows repeat ones already in the list. Stepping back by one only suits a failed load-more, and the handler cannot tell that from a failed refresh.

The search list writes `page` the same way, with `++page` before the request. The step back sits under `ERROR`, while a search failure probably travels under its own code, so a failed search page is probably skipped by the next load-more. Adding a second `page--` for that case would cure one symptom and leave the ambiguity in place.

So I want `page` to mean only the last page shown, and each request to carry its own target. `Message` already has two integer slots, so `arg1` takes the page and `arg2` a running number. `newRequest` fills both, raises `requestNo` and marks a request as under way. The send methods call it before they start their thread, which means the numbers follow the order of asking and not the order in which threads happen to run.

The handler then starts with one comparison. If `arg2` is not the newest number, a later request has taken over and the message is dropped, progress bar included, since hiding it is left to the newer answer. Otherwise `loading` goes false, and `page` takes `arg1` only for the two success codes. The ERROR case no longer touches `page`, because a failed request never moved it.

With the first example, the load-more goes out as request 8 for page 2, say, and the refresh as request 9 for page 1. The page 2 answer compares 8 with 9 and is ignored, whichever side of the refresh answer it lands on. The refresh sets `page` to 1 and shows its rows. In the second example `page` stays 3 through the failure, and the next load-more asks for page 4.

A refresh may overtake a load-more, but I do not want the reverse. If a load-more could supersede a refresh, fresh first-page rows would be thrown away and the new page would be appended to old ones. So the load-more runnable checks `loading` after its 2000 ms delay, stops the footer and returns if anything is running. That also covers two quick load-more gestures, which today ask for two pages at once and may append them in the wrong order. The user can pull again once the answer is in.

I considered simply refusing every new request while one is running. That needs less bookkeeping, but a slow load-more would then swallow a deliberate refresh, which is the gesture people use when the list looks stuck. Cancelling the older thread is no better, since the blocking `ApiClient.Post` call offers nothing here to cancel it with. Dropping the late answer gives the same visible result.

The column and search listeners are almost the same code, and writing the new rule twice invites them to drift. I keep one listener in `installPaging` and let a `search` flag select the differences: the printed maximum page belongs to search, and closing the bottom view at the last page belongs to columns. Both still show the same toast at the end. `requestPage` picks the right request. One small shift follows: a column that lost its id after the listener was installed would send load-more to the guess list too, as its refresh already does, instead of asking with an empty id.

Initial loading has to fit the same scheme. The cached JSON is treated as page 1, which fits its role as the first page, so its message is built with `newRequest(1)`. The direct network call currently passes the shared `page`, which could be higher if `load` runs again on the same fragment, so it passes 1 as well. The offline branch uses `sendEmptyMessage(ERROR)`, which would carry number 0 and could be taken for a stale answer; it needs a proper numbered message. The guess list has no page parameter and counts as page 1.

`requestNo`, `loading` and `page` are plain fields without locking. They are written in the handler, in the delayed runnables it posts and in the send methods before the thread starts, so I expect all of that on the main thread. The worker only fills in and posts the message it was handed. The public signatures stay as they are, and the index activity, which constructs the fragment and calls `setFocusNews`, needs no change.

Tests should pin down the order of answers by feeding the handler directly: a page 2 message with an older number leaves rows and `page` alone, and the newest page 1 message replaces the rows. A failed refresh from page 3 must lead to a request for page 4, and a failed search page must be asked for again. A load-more during a pending refresh must send nothing yet still stop the footer. Finally, an offline repeat load without a cache must still hide the progress bar, since that is the path where an unnumbered message would now be lost.

@@ -4,8 +4,9 @@
  * guess-list requests each run on their own thread and report through one handler. The handler
  * dispatches to display or displaySearch, which build or update the adapter and install the list
  * listeners. When focusNews is set, the first page gets a headline item built from a second
- * request. The page, adapter and oldJson fields are shared by the requests, the handler and the
- * listeners.
+ * request. Every request carries its page and a running number in its message. The handler drops
+ * an answer that a newer request has overtaken, and moves page only when an answer succeeds. The
+ * adapter and oldJson fields are shared by the requests, the handler and the listeners.
  */
 package com.yk.banan.fragment;
 
@@ -74,7 +75,19 @@
 	private PoliticsListAdapter adapter;
 
 	// 分页参数
+	/**
+	 * The last page shown in the list. It moves only when a request for a page has succeeded, so
+	 * a failed or overtaken request leaves it alone.
+	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. An answer with any other number is out of date.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from the start of the newest request until its answer reaches the handler.
+	 */
+	private boolean loading = false;
 	/**
 	 * Page size sent as "size" with every column and search request.
 	 */
@@ -131,7 +144,8 @@
 			if (oldJson != null && !oldJson.equals("")) {
 
 				NewsDirEntity dir = new Gson().fromJson(oldJson, NewsDirEntity.class);
-				Message msg = new Message();
+				// The cache only ever holds the first page.
+				Message msg = newRequest(1);
 				if (dir != null && dir.getStatus().equals("0")) {
 					msg.what = SUCCESS;
 					msg.obj = dir;
@@ -143,9 +157,11 @@
 				if (isNetWork) {
 					// The last argument is true only when focusNews is set, which asks for the
 					// headline request.
-					sendNewsListData(entity.getId(), page, pageSize, focusNews == null ? false : true);
+					sendNewsListData(entity.getId(), 1, pageSize, focusNews == null ? false : true);
 				} else {
-					handler.sendEmptyMessage(ERROR);
+					Message msg = newRequest(1);
+					msg.what = ERROR;
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -160,11 +176,12 @@
 	 * or ERROR, like a column load.
 	 */
 	public void sendGuessListData(final List<String> ids) {
+		// The guess list has a single page.
+		final Message msg = newRequest(1);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				for (String str : ids) {
 					params.add(new BasicNameValuePair("ids", str.trim()));
@@ -192,11 +209,11 @@
 	 * SEARCH_ERROR.
 	 */
 	private void sendSearchRequest(final String title, final int page, final int pageSize) {
+		final Message msg = newRequest(page);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("title", title));
 				params.add(new BasicNameValuePair("num", page + ""));
@@ -226,12 +243,25 @@
 		}).start();
 	}
 
+	/**
+	 * Starts a new request and returns the message its answer has to be sent with. arg1 holds the
+	 * requested page and arg2 the request number. Any request still under way is overtaken. Called
+	 * before the request thread starts, so the numbers follow the order of asking.
+	 */
+	private Message newRequest(int page) {
+		Message msg = new Message();
+		msg.arg1 = page;
+		msg.arg2 = ++requestNo;
+		loading = true;
+		return msg;
+	}
+
 	public void sendNewsListData(final String id, final int page, final int pageSize, final boolean sendHeadRequest) {
+		final Message msg = newRequest(page);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("fid", id));
 				params.add(new BasicNameValuePair("num", page + ""));
@@ -347,14 +377,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has overtaken this one, and its answer is still to come.
+			if (msg.arg2 != requestNo) {
+				return;
+			}
+			loading = false;
+			// Only a successful answer moves the page, to the one its own request asked for.
+			if (msg.what == SUCCESS || msg.what == SEARCH_SUCCESS) {
+				page = msg.arg1;
+			}
 			bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
-				// On failure the open header is closed and the shown rows stay as they are; a failed
-				// load-more page is stepped back for the next load-more.
-				if (page > 1) {
-					page--;
-				}
+				// On failure the open header is closed; the shown rows and the page stay as they
+				// are, so the next load-more asks for the page after the last one shown.
 				if (listview.isOpen()) {
 					listview.closeHead();
 				}
@@ -429,56 +465,7 @@
 
 			}
 
-			listview.setPullLoadEnable(true);
-			// Set again on each display, capturing this dir, so load-more uses the count from the
-			// latest response. For example, with count 5 on page 5 it shows a toast and closes the
-			// bottom view.
-			listview.setXListViewListener(new XListView.IXListViewListener() {
-
-				@Override
-				public void onRefresh() {
-
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// 在栏目中手动触发信息更新
-							page = 1;
-
-							// A column without an id refreshes through the guess list instead.
-							if (entity.getId() != null && !entity.getId().equals("")) {
-								sendNewsListData(entity.getId(), page, pageSize, focusNews == null ? false : true);
-							} else {
-								// 当获取猜你喜欢节点的时候
-								sendGuessListData(ids);
-							}
-
-							// 停止刷新动作
-							onLoad();
-						}
-					}, 2000);
-				}
-
-				@Override
-				public void onLoadMore() {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// 加载更多新闻
-							if (page + 1 <= dir.getCount()) {
-								sendNewsListData(entity.getId(), ++page, pageSize, focusNews == null ? false : true);
-
-							} else {
-								Toast.makeText(context, "加载完毕!", Toast.LENGTH_SHORT).show();
-								listview.closeBottomView();
-							}
-							listview.stopLoadMore();
-						}
-					}, 2000);
-
-				}
-			});
+			installPaging(dir, false);
 
 		} else {
 			// id不存在,该频道没有分页
@@ -555,6 +542,32 @@
 
 		}
 
+		installPaging(dir, true);
+
+	}
+
+	/**
+	 * Asks for one page of the search results or of the column.
+	 */
+	private void requestPage(int target, boolean search) {
+		if (search) {
+			sendSearchRequest(entity.getName(), target, pageSize);
+		} else if (entity.getId() != null && !entity.getId().equals("")) {
+			sendNewsListData(entity.getId(), target, pageSize, focusNews == null ? false : true);
+		} else {
+			// A column without an id refreshes through the guess list instead.
+			// 当获取猜你喜欢节点的时候
+			sendGuessListData(ids);
+		}
+	}
+
+	/**
+	 * Installs the refresh and load-more rules shared by the column and the search list. Called
+	 * again on each display, capturing this dir, so load-more uses the count from the latest
+	 * response. For example, with count 5 on page 5 it shows a toast, and a column also closes the
+	 * bottom view. A refresh overtakes a running request; a load-more gives way to it.
+	 */
+	private void installPaging(final NewsDirEntity dir, final boolean search) {
 		listview.setPullLoadEnable(true);
 
 		listview.setXListViewListener(new XListView.IXListViewListener() {
@@ -567,8 +580,7 @@
 					@Override
 					public void run() {
 						// 在栏目中手动触发信息更新
-						page = 1;
-						sendSearchRequest(entity.getName(), page, pageSize);
+						requestPage(1, search);
 						// 停止刷新动作
 						onLoad();
 					}
@@ -582,11 +594,21 @@
 					@Override
 					public void run() {
 						// 加载更多新闻
-						System.out.println("最大页数:" + dir.getCount());
+						// The running request may still change the rows and the page count.
+						if (loading) {
+							listview.stopLoadMore();
+							return;
+						}
+						if (search) {
+							System.out.println("最大页数:" + dir.getCount());
+						}
 						if (page + 1 <= dir.getCount()) {
-							sendSearchRequest(entity.getName(), ++page, pageSize);
+							requestPage(page + 1, search);
 						} else {
 							Toast.makeText(context, "加载完毕!", Toast.LENGTH_SHORT).show();
+							if (!search) {
+								listview.closeBottomView();
+							}
 						}
 						listview.stopLoadMore();
 					}
